resampleInto, resampleAndScale and resampleWithScale each carry their own full copy of the same decode, sort and draw pass: about fifty lines of offset decoding, span drawing and tail scaling. The only difference between the copies is the token handed to quickSort. Any fix to the decode rules or the tail scaling has to be made three times, and the copies can silently drift apart. Reduce these three entry points to one shared pass. Every entry point must keep its current name, signature, quickSort token and results exactly.

Today resampleInto does the whole job inline. It reads sampleCount from resampler.positions and fullScale from SCALE_TABLE, then forces flags 0 and 1 on. It decodes every point from index 2 against a midpoint built from the two neighbours, sorts with quickSort, draws each active span through mixSegment and scales the tail by a RECIPROCALS entry. resampleAndScale and resampleWithScale repeat those lines one for one. Their only difference sits in the literal passed to quickSort: -439727563, -1693269829 and 1038540192 respectively. The javadoc on resampleAndScale already admits this: "only the token passed to quickSort differs".

So the weakness is plain duplication of the file's central algorithm. The class comment describes one set of steps shared by all these methods, but the code holds three independent copies of it. If someone tightens the zero-offset rule, or changes how the band past doubleDist is mapped, they have to find and edit all three. Nothing in the code would warn them if they missed one.

I want a single method that holds the pass. It takes the output buffer, the offset and the token to hand to quickSort. The three public-facing entry points become one-line delegations. resampleInto keeps its token -439727563, resampleAndScale keeps -1693269829 and resampleWithScale keeps 1038540192. Whatever quickSort does with its token, each entry point still gives it exactly what it gives it today. I don't need to reason about whether those values matter.

I considered a finer split: one method that decodes, returning sampleCount, and another that draws, with each entry point calling decode, then quickSort, then draw. That shows the three phases more clearly, but it puts the sort call and its token back into each entry point. It also means writing fresh helper bodies rather than reusing the body of resampleInto, which is already correct and already carries the comment on what lastValue holds at the tail. Turning that existing body into the shared pass touches the least code. The only change to the body is that the quickSort literal becomes the new sortToken parameter.

I also leave mixInto as its own copy. It interleaves token comparisons inside both loops, and some branches return while others throw IllegalStateException. It also wraps failures through ExceptionWrapper.wrap, which the other three do not. Folding those differences into a shared pass would need either a token check threaded through the pass or a second wrapping path, and would blur the pass with behaviour only one caller wants. I note in the class comment that mixInto keeps its own copy, so the next reader knows the split is deliberate.

Naming the shared method matters a little, because it becomes the reference point for the three entry points. I call it resamplePass and keep it package-private like the rest of the instance methods here. Its javadoc says which methods route through it and that sortToken goes to the first quickSort call unchanged. resampleInto gets a short javadoc pointing at it. The docs on resampleAndScale and resampleWithScale keep saying they match resampleInto apart from the token, which stays true.

Order of evaluation is the subtle point. In the current resampleInto, sampleCount and fullScale are read before flags[1] and flags[0] are written. If stride were 0, the SCALE_TABLE lookup would fail before any flag changes. Moving the body verbatim into resamplePass keeps that order. resampleAndScale and resampleWithScale follow the same order today, so they lose nothing by delegating.

Exception behaviour stays the same as well. None of the three entry points has a try block, and resamplePass does not add one. An ArrayIndexOutOfBoundsException from a short flags array, or from a lastValue outside RECIPROCALS, still reaches the caller as the same exception type. The only visible difference is one extra frame, resamplePass, in a stack trace. That is not something callers can rely on.

Take a concrete point to check that the decode is untouched: midpoint 30 and fullScale 100, so revDist is 70, minDist 30 and doubleDist 60. With sampleVal 4, the odd/even branch gives 4 / 2 + 30 = 32 today in all three methods. After the change it gives 32 through resamplePass. With sampleVal 5 the result is 30 - 3 = 27 both ways. With sampleVal 70, which is at or past doubleDist, revDist > midpoint holds, so the level is 30 + (70 - 30) = 70 both before and after. None of these numbers depend on which entry point was called, which is exactly why the copies can be merged.

For the draw phase, the same reasoning holds. The pass starts with lastIndex 0 and lastValue equal to values[0] times stride. It walks the flagged points in key order, calling mixSegment for each one. It returns as soon as a key reaches outputOffset; otherwise it scales output from lastIndex up to outputOffset. With a stride of 1 and an outputOffset of 40, which is how resampleInto is exercised in the sound test, the span calls and the tail loop run identically. Only the frame they run in is different.

Callers are unaffected at the signature level. The sound test constructs a sorter around a Resampler with stride 1 and calls resampleInto(out, 40). That still resolves to the same method with the same parameter types, and the method now forwards to resamplePass with -439727563. The static quickSort call in the test does not go near any of this.

Edge cases follow the body unchanged. A sampleCount of 2 skips the decode loop and sorts two elements. A flags array shorter than 2 fails on the flags[1] write, as it does now. All-zero offsets still clear every flag from index 2 on, leaving only the two forced points to draw. Since the pass is one body now, each of these behaves the same from every entry point by construction, not by careful copying.

A test worth adding would run the same keys, values and flags through resampleInto, resampleAndScale and resampleWithScale, each on a fresh copy of the arrays. It would assert that the output buffers are element-for-element equal. A second check would confirm that the keys array comes back sorted ascending and that values still line up with their keys, because the arrays are shared by reference with the caller. Such a test would have caught drift between the copies before, and it keeps the consolidation honest afterwards.

The class comment currently says the four methods all run the same steps. After the change that remains true, but I extend it to say that the three token-less methods share one pass. That way nobody reintroduces a private copy thinking each method needs its own.

@@ -6,7 +6,9 @@
  * segments. The three arrays are parallel and quickSort reorders them together. mixInto,
  * resampleInto, resampleAndScale and resampleWithScale all run the same steps: decode each point
  * against a base taken from its neighbours, sort, draw each active span with the Resampler's
- * mixSegment, then scale what is left after the last span.
+ * mixSegment, then scale what is left after the last span. resampleInto, resampleAndScale and
+ * resampleWithScale share that pass through resamplePass and differ only in the token handed to
+ * quickSort; mixInto keeps its own copy because it interleaves token checks with its loops.
  */
 package unnamed;
 
@@ -373,7 +375,18 @@
       }
    }
 
+   /**
+    * Decodes, sorts and draws the points into output; see resamplePass.
+    */
    void resampleInto(float[] output, int outputOffset) {
+      this.resamplePass(output, outputOffset, -439727563);
+   }
+
+   /**
+    * The shared decode, sort and draw pass behind resampleInto, resampleAndScale and
+    * resampleWithScale. sortToken is handed to the first quickSort call unchanged.
+    */
+   void resamplePass(float[] output, int outputOffset, int sortToken) {
       int sampleCount = this.resampler.positions.length;
       int fullScale = Resampler.SCALE_TABLE[this.resampler.stride - 1];
       this.flags[1] = true;
@@ -410,7 +423,7 @@
          }
       }
 
-      quickSort(this, 0, sampleCount - 1, -439727563);
+      quickSort(this, 0, sampleCount - 1, sortToken);
       int lastIndex = 0;
       int lastValue = this.values[0] * this.resampler.stride;
 
@@ -460,68 +473,10 @@
    }
 
    /**
-    * Runs the same steps as resampleInto; only the token passed to quickSort differs.
+    * Runs the same pass as resampleInto; only the token passed to quickSort differs.
     */
    void resampleAndScale(float[] output, int outputOffset) {
-      int sampleCount = this.resampler.positions.length;
-      int fullScale = Resampler.SCALE_TABLE[this.resampler.stride - 1];
-      this.flags[1] = true;
-      this.flags[0] = true;
-
-      for(int i = 2; i < sampleCount; ++i) {
-         int leftIndex = this.resampler.findLeft(this.keys, i);
-         int rightIndex = this.resampler.findRight(this.keys, i);
-         int midpoint =
-            this.resampler.computeDistance(this.keys[leftIndex], this.values[leftIndex], this.keys[rightIndex], this.values[rightIndex], this.keys[i]);
-         int sampleVal = this.values[i];
-         int revDist = fullScale - midpoint;
-         int minDist = revDist < midpoint ? revDist : midpoint;
-         int doubleDist = minDist << 1;
-         if (sampleVal != 0) {
-            this.flags[rightIndex] = this.flags[leftIndex] = this.flags[i] = true;
-            if (sampleVal >= doubleDist) {
-               int newVal;
-               if (revDist > midpoint) {
-                  newVal = midpoint + (sampleVal - midpoint);
-               } else {
-                  newVal = midpoint - sampleVal + revDist - 1;
-               }
-
-               this.values[i] = newVal;
-            } else if (0 != (sampleVal & 1)) {
-               this.values[i] = midpoint - (sampleVal + 1) / 2;
-            } else {
-               this.values[i] = sampleVal / 2 + midpoint;
-            }
-         } else {
-            this.flags[i] = false;
-            this.values[i] = midpoint;
-         }
-      }
-
-      quickSort(this, 0, sampleCount - 1, -1693269829);
-      int lastIndex = 0;
-      int lastValue = this.values[0] * this.resampler.stride;
-
-      for(int j = 1; j < sampleCount; ++j) {
-         if (this.flags[j]) {
-            int sampleIndex = this.keys[j];
-            int currentValue = this.values[j] * this.resampler.stride;
-            this.resampler.mixSegment(lastIndex, lastValue, sampleIndex, currentValue, output, outputOffset);
-            if (sampleIndex >= outputOffset) {
-               return;
-            }
-
-            lastIndex = sampleIndex;
-            lastValue = currentValue;
-         }
-      }
-
-      float reciprocal = Resampler.RECIPROCALS[lastValue];
-
-      for(int k = lastIndex; k < outputOffset; ++k) {
-         output[k] *= reciprocal;
-      }
+      this.resamplePass(output, outputOffset, -1693269829);
    }
 
    // Sorts the sorter's keys ascending between from and to (inclusive), moving values and flags along.
@@ -575,68 +530,10 @@
    }
 
    /**
-    * Runs the same steps as resampleInto, passing its own token to quickSort.
+    * Runs the same pass as resampleInto, passing its own token to quickSort.
     */
    void resampleWithScale(float[] output, int outputOffset) {
-      int sampleCount = this.resampler.positions.length;
-      int fullScale = Resampler.SCALE_TABLE[this.resampler.stride - 1];
-      this.flags[1] = true;
-      this.flags[0] = true;
-
-      for(int i = 2; i < sampleCount; ++i) {
-         int leftIndex = this.resampler.findLeft(this.keys, i);
-         int rightIndex = this.resampler.findRight(this.keys, i);
-         int midpoint =
-            this.resampler.computeDistance(this.keys[leftIndex], this.values[leftIndex], this.keys[rightIndex], this.values[rightIndex], this.keys[i]);
-         int sampleVal = this.values[i];
-         int revDist = fullScale - midpoint;
-         int minDist = revDist < midpoint ? revDist : midpoint;
-         int doubleDist = minDist << 1;
-         if (sampleVal != 0) {
-            this.flags[rightIndex] = this.flags[leftIndex] = this.flags[i] = true;
-            if (sampleVal >= doubleDist) {
-               int newVal;
-               if (revDist > midpoint) {
-                  newVal = midpoint + (sampleVal - midpoint);
-               } else {
-                  newVal = midpoint - sampleVal + revDist - 1;
-               }
-
-               this.values[i] = newVal;
-            } else if (0 != (sampleVal & 1)) {
-               this.values[i] = midpoint - (sampleVal + 1) / 2;
-            } else {
-               this.values[i] = sampleVal / 2 + midpoint;
-            }
-         } else {
-            this.flags[i] = false;
-            this.values[i] = midpoint;
-         }
-      }
-
-      quickSort(this, 0, sampleCount - 1, 1038540192);
-      int lastIndex = 0;
-      int lastValue = this.values[0] * this.resampler.stride;
-
-      for(int j = 1; j < sampleCount; ++j) {
-         if (this.flags[j]) {
-            int sampleIndex = this.keys[j];
-            int currentValue = this.values[j] * this.resampler.stride;
-            this.resampler.mixSegment(lastIndex, lastValue, sampleIndex, currentValue, output, outputOffset);
-            if (sampleIndex >= outputOffset) {
-               return;
-            }
-
-            lastIndex = sampleIndex;
-            lastValue = currentValue;
-         }
-      }
-
-      float reciprocal = Resampler.RECIPROCALS[lastValue];
-
-      for(int k = lastIndex; k < outputOffset; ++k) {
-         output[k] *= reciprocal;
-      }
+      this.resamplePass(output, outputOffset, 1038540192);
    }
 
    boolean isEnabled() {
